Tapping enterprise management while the certification status is still unknown (-1) opens the enterprise list straight away, so someone without personal certification skips the prompt asking them to certify first. The tap should fetch the current status behind a wait dialog, then choose between prompt and list. If the fetch fails, the dialog should close and nothing should open. Taps with a known status should behave as today.

Today startEnterpriseManager decides from whatever status viewData holds at the moment of the tap. Only 0 leads to showPersonAuthDialog; every other value opens EnterpriseListActivity, and the comment says outright that -1 is among them. But -1 is not an answer about the user. It means the server's status has not arrived yet, so the method treats "not known" as if it were "certified enough". The certification prompt is then missed by exactly the person it is meant for.

The remedy is already half present. getUserInfo takes a success callback, and refreshView runs before that callback, so a handler that continues from it reads the fresh status. The comment there names clickPersonManager and clickSealManager as relying on that order. I want the enterprise tap to join them: on -1, show a WaitDialog, request the user, and make the choice only once the response is in viewData. I considered showing the prompt for -1 as well as 0, which would be a smaller change, but it would tell certified users to certify again whenever their status had not loaded. Asking the server is the only way to be right for both groups.

The entry point keeps its name and signature, since other code probably calls it. The existing choice moves unchanged into a private openEnterpriseManager, so the direct path and the path after a refresh share one rule. I dismiss the wait dialog before calling it, because the next step may itself show a dialog and I don't want the prompt stacked on top of the spinner. The ordering comment in getUserInfo has to name startEnterpriseManager too, as it now depends on that order just as much.

Take a held status of -1 for a user whose server status is 0. At present the tap opens the enterprise list; with the new lines the wait dialog shows, viewData becomes 0, and the certification prompt appears. With -1 held and 3 on the server, the user still reaches the list, only after the request. With 2 already held, no request starts and the list opens at once, as it does now. If the server itself returns -1, the list opens after the refresh; I don't loop, since a second request would probably give the same answer.

The one outcome that gets stricter is a failed refresh: the error callback only dismisses the dialog, so a user with an unknown status and no connection no longer lands on the list. I accept that, because opening it would be the same guess again, and another tap retries. A test should pin down that -1 followed by 0 gives the prompt and not the list, that -1 followed by 3 gives the list, that an error opens neither and leaves no dialog up, and that a held 0 or 2 triggers no extra request.

@@ -145,8 +145,9 @@
                             }
                             return;
                         }
-                        // refreshView runs before successCallback so that clickPersonManager and
-                        // clickSealManager see the new status in viewData when they continue.
+                        // refreshView runs before successCallback so that clickPersonManager,
+                        // startEnterpriseManager and clickSealManager see the new status in
+                        // viewData when they continue.
                         refreshView(bean, viewData);
 
                         if (successCallback != null) {
@@ -287,10 +288,31 @@
     }
 
     /**
-     * Only status 0 shows the certification prompt; every other value, -1 included, opens
-     * EnterpriseListActivity directly.
+     * With status -1, the user info is refreshed behind a WaitDialog first, so the choice between
+     * the certification prompt and the list uses the server's status. On error the dialog is
+     * dismissed and nothing opens. Any other status continues at once.
      */
     public void startEnterpriseManager() {
+        if (mFragment.getViewData().getStatus() == -1){
+            WaitDialog dialog = new WaitDialog(mFragment.getActivity());
+            dialog.showDialog();
+            getUserInfo(userBean -> {
+                // Dismissed first, because the next step may show the certification prompt.
+                dialog.dismiss();
+                openEnterpriseManager();
+            }, o -> {
+                dialog.dismiss();
+            });
+        }else {
+            openEnterpriseManager();
+        }
+    }
+
+    /**
+     * Only status 0 shows the certification prompt; every other value opens
+     * EnterpriseListActivity, including a -1 that the server itself returned.
+     */
+    private void openEnterpriseManager() {
         if (mFragment.getViewData().getStatus() == 0) {
             showPersonAuthDialog();
         } else {
